When a file in the cache holds text that no longer parses, the read methods throw an unchecked exception instead of returning an error. This covers a cached DTO, a serialized query iterator or stored authentication data, for example a file cut short by a failed write. Nothing removes the bad file, so every later read of that entry fails the same way until the whole cache is cleared. Such a file should count as a cache miss: the unreadable data is dropped and the caller gets ResourceNotFound. A DTO lookup with a source should then fetch and re-cache the entry as it does for a plain miss.

All three kinds of JSON kept in the cache are read back the same way. The text comes from DS.readUTF8, and new JSONObject(...) runs on it inside a lambda: in flatMap for getDTO and getAuth, and inside the transaction for getIterator. The DTO path then goes through DTOFactory.fromJson, and the authentication getters go through their builders' fromJson. None of this is guarded. Since the constructor is called bare inside those lambdas, its failure must be an unchecked exception, and it leaves through the Result-returning method as a throw. The Result contract says a failed read is an error value, so this breaks it.

The cause is that the read path trusts the cached file completely. Writes can fail part way through, and a comment in putDTO says that concurrent replacement of the same file is known to fail. So a truncated or empty file is a real possibility. Once one exists, nothing deletes it: a read never reaches a write, and the file only goes away when the whole cache or the data source's folders are cleared.

Callers feel this directly. The project push job calls getDTO(cache, pool, id), and the query emulator calls getIterator on VFS.getCache(). Under the present lines, a DTO file containing {"id": (cut short) or an empty string makes getDTO throw from the flatMap. The fallback to the source never runs, although a plain miss would fetch and re-cache the entry. The same happens on every retry.

I want one place that turns cached text into a value. If parsing or the conversion throws, it deletes a given path and returns ResourceNotFound. That error type is already what a missing file or a missing cache produces, so every caller that handles a miss today handles a corrupt file too, without learning a new error kind. For the DTO case this matters most: getDTO with a source already continues to the source fetch exactly when the cached result is not ok. With the new lines the {"id": example gives ResourceNotFound, the entry is fetched from the source, and putDTO writes a good copy.

The helper takes the parsed-object conversion as a java.util.function.Function, so that DTOFactory.fromJson and the token builders' fromJson sit inside the same try as the parse. A JSON text that parses but does not form a DTO or token is therefore treated like broken text. Catching RuntimeException rather than a specific parse exception is deliberate. I do not want to depend on which exception class the JSON library or the factories throw, and whatever they throw on bad input is unchecked, as the bare calls show. The message of the caught exception goes into the DSErr text together with the dropped path, so the cause is not lost.

What gets deleted differs per kind, and that is the one real design choice. For iterators and authentication data it is the file itself. For a DTO I drop the entry's whole folder (getEntryDir), not just the DTO file. The folder also holds the blob, the frames and their revision files, and the cached DTO is what carries the revision they were made for. updateId probably decides from that revision whether to drop the folder. If the DTO goes but the blob stays, a later fetch would write a new DTO next to a blob of unknown age, and the revision check would have nothing to compare against. Dropping the folder costs a refetch of the blob, and it stays correct.

I considered two alternatives. One is catching the exception only in getDTO with a source, around the fallback. That would leave the plain getDTO, getIterator and the authentication getters throwing, and it would still never remove the bad file. The other is an error other than ResourceNotFound. That would force every caller to learn a new case, while the practical meaning is "not cached".

For getIterator, I move the parse out of the transaction. The JSON is parsed right after the read, so a broken iterator file returns before any transaction of the data source starts, just as a missing one does now. The transaction lambda then hands the already parsed JSONObject to unmarshal. A serializer that rejects well-formed JSON still reports through its own Result as before. That path is the serializer's business, and I leave it alone.

getAuth gains the conversion parameter, and the three public getters pass their fromJson as a lambda instead of mapping afterwards. Their signatures and return types stay as they are, so the source manager's calls to getAuthenticationServer and getAuthenticationOAuth2 compile unchanged. The only difference they can notice is an error value, plus a deleted file, where they used to get an exception. For a stored token that no longer parses, the outcome is the same as having no token: the source has to authenticate again. That is the only sensible thing to do with data nobody can read.

Some edge cases. Deleting is best effort and only logged. If it fails, the next read lands in the same branch again and still returns ResourceNotFound rather than throwing. A race with a concurrent putDTO for the same id could delete a freshly written good copy. The result is just one more miss and refetch, never wrong data, so I do not take the class lock on the read path. A cached value that parses to null still comes back as ok(null), as today. The cache == null guard in getDTO runs before the helper, and the helper captures only effectively final parameters.

The javadoc of getDTO and the comments in getIterator and getAuth currently speak only of a missing file. I extend them to say that unreadable data is dropped and reported as ResourceNotFound. The helper's own comment states what it deletes and why.

Tests should pin down several things. A DTO file containing an empty string or {"id": makes getDTO(cache, id) return ResourceNotFound and removes the entry folder, including a blob written beside it. getDTO(cache, source, id) in the same state returns the source's DTO and leaves a readable DTO file behind. An iterator file with broken JSON gives ResourceNotFound from getIterator without opening a transaction on the data source, and the file is gone afterwards. A broken OAuth2 token file gives ResourceNotFound from getAuthenticationOAuth2 and is deleted. Well-formed files of all three kinds still read back exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -252,6 +253,26 @@
         }
     }
 
+    // ---- reading cached JSON back
+
+    /**
+     * Turns cached JSON text back into a value. Text that does not parse, or that convert rejects
+     * with an exception (e.g. a file cut short by a failed write), makes drop get deleted and
+     * comes back as ResourceNotFound, so that callers treat it as a cache miss instead of failing
+     * with an unchecked exception on every later read.
+     */
+    private static <T> Result<T, DSErr> parseCached(DataSource cache, Path drop, String text, Function<JSONObject, T> convert) {
+        T value;
+        try {
+            value = convert.apply(new JSONObject(text));
+        } catch (RuntimeException e) {
+            // Deleting is best effort: if it fails, the next read lands here again.
+            DS.delete(cache, drop).logErr();
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "unreadable cache data dropped at " + drop + ": " + e.getMessage()));
+        }
+        return Result.ok(value);
+    }
+
     // ---- DTOs
 
     public static Result<DTO, DSErr> putDTO(DataSource cache, DTO dto) {
@@ -274,16 +295,18 @@
     }
 
     /**
-     * The cached DTO; ResourceNotFound when there is none (or no cache).
+     * The cached DTO; ResourceNotFound when there is none (or no cache), and also when the stored
+     * DTO cannot be read back, in which case the entry's whole folder is dropped.
      */
     public static Result<DTO, DSErr> getDTO(@Nullable DataSource cache, Id id) {
         if (cache == null) {
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no cache for " + id));
         }
         // The JSON text is turned back into a DTO through the same DTOFactory that putDTO writes
-        // with.
+        // with. An unreadable DTO takes the blob and the frames with it: without its revision
+        // updateId could not tell whether they are stale.
         return DS.readUTF8(cache, getCachePath(id, CacheElement.DTO))
-                .flatMap(json -> Result.ok(DTOFactory.getFactory().fromJson(new JSONObject(json))));
+                .flatMap(json -> parseCached(cache, getEntryDir(id), json, js -> DTOFactory.getFactory().fromJson(js)));
     }
 
     /**
@@ -370,14 +393,16 @@
      * T is Iterator&lt;DTO&gt; (raw Iterator for callers that keep it raw).
      */
     public static <T extends Iterator> Result<T, DSErr> getIterator(DataSource cache, DataSource ds, DSQuery.Query query) {
-        Result<String, DSErr> json = DS.readUTF8(cache, getIteratorPath(ds, query));
+        Path path = getIteratorPath(ds, query);
+        // Text that is not valid JSON is deleted and reported as ResourceNotFound.
+        Result<JSONObject, DSErr> json = DS.readUTF8(cache, path).flatMap(text -> parseCached(cache, path, text, js -> js));
         if (json.hasErr()) {
             return Result.castErr(json);
         }
-        // Unmarshals through the serializer of ds; a missing file has already returned the read
-        // error before any transaction starts.
+        // Unmarshals through the serializer of ds; a missing or unreadable file has already
+        // returned its error before any transaction starts.
         Result<Iterator<DTO>, DSErr> it = DS.executeTransaction(ds, DataSource.IsolationLevel.Default,
-                tx -> tx.getAbstraction(DSIteratorSerializer.class).flatMap(s -> s.unmarshal(new JSONObject(json.get()))));
+                tx -> tx.getAbstraction(DSIteratorSerializer.class).flatMap(s -> s.unmarshal(json.get())));
         // The double cast goes through the raw type to hand the Iterator<DTO> result back as
         // whatever T the caller names.
         return (Result<T, DSErr>) (Result) it;
@@ -421,10 +446,12 @@
         return DS.writeUTF8(VFS.getCache(), getAuthPath(ds, method), json.toString());
     }
 
-    private static Result<JSONObject, DSErr> getAuth(DataSource ds, AuthenticationMethod method) {
+    private static <T> Result<T, DSErr> getAuth(DataSource ds, AuthenticationMethod method, Function<JSONObject, T> convert) {
         // A missing file surfaces as the readUTF8 error; otherwise the text is parsed as a
-        // JSONObject.
-        return DS.readUTF8(VFS.getCache(), getAuthPath(ds, method)).flatMap(s -> Result.ok(new JSONObject(s)));
+        // JSONObject and converted. Data that cannot be read back is deleted and reported as
+        // ResourceNotFound, the same as no stored data.
+        Path path = getAuthPath(ds, method);
+        return DS.readUTF8(VFS.getCache(), path).flatMap(s -> parseCached(VFS.getCache(), path, s, convert));
     }
 
     /**
@@ -437,7 +464,7 @@
     }
 
     public static Result<DSAuthenticationServer.AuthDataServerToken, DSErr> getAuthenticationServer(DataSource ds) {
-        return getAuth(ds, AuthenticationMethod.AuthDataServerToken).flatMap(js -> Result.ok(DSAuthenticationServer.AuthDataServerTokenBuilder.fromJson(js)));
+        return getAuth(ds, AuthenticationMethod.AuthDataServerToken, js -> DSAuthenticationServer.AuthDataServerTokenBuilder.fromJson(js));
     }
 
     public static Result<None, DSErr> putAuthenticationAuthDataToken(DataSource ds, @Nullable DSAuthenticationToken.AuthDataToken token) {
@@ -445,7 +472,7 @@
     }
 
     public static Result<DSAuthenticationToken.AuthDataToken, DSErr> getAuthenticationAuthDataToken(DataSource ds) {
-        return getAuth(ds, AuthenticationMethod.AuthDataToken).flatMap(js -> Result.ok(DSAuthenticationToken.AuthDataTokenBuilder.fromJson(js)));
+        return getAuth(ds, AuthenticationMethod.AuthDataToken, js -> DSAuthenticationToken.AuthDataTokenBuilder.fromJson(js));
     }
 
     public static Result<None, DSErr> putAuthenticationOAuth2(DataSource ds, @Nullable DSAuthenticationOAuth2.Token token) {
@@ -453,6 +480,6 @@
     }
 
     public static Result<DSAuthenticationOAuth2.Token, DSErr> getAuthenticationOAuth2(DataSource ds) {
-        return getAuth(ds, AuthenticationMethod.OAuth2).flatMap(js -> Result.ok(DSAuthenticationOAuth2.Token.fromJson(js)));
+        return getAuth(ds, AuthenticationMethod.OAuth2, js -> DSAuthenticationOAuth2.Token.fromJson(js));
     }
 }
